Voting on a product review gives the screen only the shared loading flag, which does not say which review is being voted on or in which direction. Nothing stops a second tap on the same review from sending another request while the first is still running, so the answer that arrives last decides what is shown. Screens should be able to observe which reviews have a vote under way and whether it is up or down. Until that vote finishes, however it ends, further votes on the same review should be ignored. Votes on other reviews must still go through.

Both vote functions start the same way today. `upVoteReview` and `downVoteReview` set `_isLoading.value = true` unconditionally, launch a coroutine in `viewModelScope`, and collect the flow that the repository returns for the given `reviewId`. The id is used to make the request, but it is never published as being in progress. An observer learns that something is loading and nothing more.

The class comment says that every action that sends a request raises that same flag. A list fetch, an order review and a vote therefore look identical from outside. A screen that wants to disable the two arrows of one row, or highlight the arrow that was tapped, has to keep its own record of taps. It then has to guess when to clear that record, because the flag going to false does not say whose request has ended.

The missing record also allows overlapping votes. Neither function checks whether a vote for the same `reviewId` is already running, so a quick double tap launches two coroutines. By the comments on both functions, a Success puts the returned review into the product list. With two requests for one review, the entry is replaced twice, and the response that arrives last wins, which need not belong to the last tap.

Take review 7 as an example. Today `upVoteReview(7)` followed at once by `downVoteReview(7)` sends both requests. If the down-vote answers first and the up-vote second, the list ends up with the review from the up-vote response, although the user tapped down last. What the server makes of the pair is a separate matter, but the screen can certainly show the older answer.

I want one piece of state that solves both problems, so I keep a map from review id to the direction of the running vote and publish it as `pendingVotes`. A plain set of ids would be enough to block repeats. It would not tell the screen which arrow to mark, though, and the direction is known at the moment of the call, so storing it costs almost nothing. A two-value enum, `VoteDirection`, reads better than a Boolean at the point of use, and nesting it in the view model keeps it next to the state it describes.

With the new behaviour, `upVoteReview(7)` makes `pendingVotes` equal to `{7=UP}`. A `downVoteReview(7)` made before that request finishes returns immediately and leaves the map as it is. A `downVoteReview(9)` goes through and gives `{7=UP, 9=DOWN}`. When the vote on 7 finishes, the map becomes `{9=DOWN}`, and review 7 can be voted on again.

Ignoring the second vote is the simplest rule that gives a predictable result. Cancelling the first coroutine in favour of the second tap is tempting, but the server may already have counted the first vote, and its response would then be lost to the list. Queuing the second tap would preserve the order, but it would also send a vote based on a row the user has not yet seen updated. The opposite direction is blocked as well, because it is exactly the pair that can leave a stale answer on screen.

The check, the loading flag, the bookkeeping and the launch all belong together, so I put them in one private function, `launchVote`, which takes a suspending lambda for the actual request. Both vote functions then keep their collecting code as it stands and change only how it is started. I do not push the result handling into the helper too, since that would mean rewriting code that has nothing to do with this need.

The order inside `launchVote` matters. The pending check comes first, so an ignored vote returns before `_isLoading` is touched. If the flag were raised first, an ignored tap could set it to true after the running request has already emitted its last result, and nothing would clear it for that tap. The entry is also stored before the launch, so the second of two taps handled one after the other on the main thread always finds it.

The entry is removed in a `finally` block around the lambda. The class comment distinguishes Loading from every other result, and removing the entry in each of those branches would mean repeating the same line in both functions. A `finally` covers every ending at once, including a flow that completes without any result and a collection that throws. It also means that a Success is handled completely before the entry disappears, so a row becomes available again only after its updated review has been published.

That choice rests on the repository's vote flows completing once the request is done. A flow that stayed open after its Success would keep the id pending, and later votes on that review would be ignored. Flows for single requests probably complete, but this still has to be checked in the repository. The removal also writes LiveData with `value`, which needs the main thread. The first vote lines already set `_isLoading.value` when called, and the collecting code sets it from the coroutine, so `viewModelScope` probably runs there already.

The loading flag keeps its present meaning, and I leave it alone. With votes on 7 and 9 both running, the first result other than Loading clears the flag even though the other request continues. `pendingVotes` is not affected by this, because each coroutine removes only its own id. A screen that cares about individual rows can therefore rely on the map, and one that shows a general spinner sees what it sees now for every vote that is actually sent.

Nothing changes in the signatures that callers use. The generated factory constructs the view model with just a `ReviewsRepository`, and the constructor stays as it is. Alongside the observable map I offer `isVotePending` for code that needs a single answer while binding a row, and `launchVote` uses the same function, so the two cannot disagree. Several comments need to follow: the file header and class comment should mention pending votes, and the `downVoteReview` comment can no longer say that only the repository call differs.

Tests should drive the view model with a fake repository whose vote flows can be held open. One case votes up on 7, checks for `{7=UP}`, votes on 7 again in both directions, and expects a single repository call. Another holds votes on 7 and 9 together, finishes 7, and expects only 9 to remain. A third ends a vote with each result other than Success, and with a flow that emits nothing, then expects the id to be gone and a new vote to be sent. A last case checks that the updated review is already in the list when the id is removed.

@@ -4,7 +4,8 @@
  * returned review into that holder's list by id. Order reviews depend on the public orderData
  * field, which callers must set before createOrderReview or submitOrderReview, since both send
  * nothing while it is null. Each request collects a flow of BaseResult values and handles them in
- * emission order, and only a Success changes the published review state.
+ * emission order, and only a Success changes the published review state. Votes are also tracked by
+ * review id while they are being sent, so one review never has two votes running at once.
  */
 package com.seldetra.core.android.reviews.ui
 
@@ -24,6 +25,9 @@
  * Holds product reviews and the order-review state as LiveData. Every action that sends a request
  * raises the loading flag before launching. Every result other than Loading clears it again, so a
  * failed request never leaves the flag set.
+ *
+ * The loading flag is shared by all actions. To find out which reviews are being voted on, observe
+ * pendingVotes instead.
  */
 class ReviewV2ViewModel(
     private val reviewsRepository: ReviewsRepository,
@@ -43,6 +47,22 @@
      */
     val reviewsLIveData = _reviewsLiveData as LiveData<ReviewsModelView>
 
+    /**
+     * Direction of a vote that is being sent.
+     */
+    enum class VoteDirection {
+        UP,
+        DOWN,
+    }
+
+    // For votes that are still being sent, by review id
+    private val _pendingVotes = MutableLiveData<Map<Int, VoteDirection>>(emptyMap())
+    /**
+     * Maps the id of each review with a running vote to the direction of that vote. It starts
+     * empty, and an id is removed when its request ends, whether or not the vote succeeded.
+     */
+    val pendingVotes = _pendingVotes as LiveData<Map<Int, VoteDirection>>
+
     // For order review
     private val _orderReviewsLiveData = MutableLiveData<ReviewsOrderModelView>(ReviewsOrderModelView())
     /**
@@ -51,6 +71,13 @@
      */
     val orderReviewsLiveData = _orderReviewsLiveData as LiveData<ReviewsOrderModelView>
 
+
+    /**
+     * True while a vote for this review is being sent; upVoteReview and downVoteReview ignore the
+     * review during that time.
+     */
+    fun isVotePending(reviewId: Int): Boolean =
+        _pendingVotes.value.orEmpty().containsKey(reviewId)
 
     // Get reviews by product Code
     fun getUserReviews(sku: String) {
@@ -137,12 +164,37 @@
     }
 
     /**
+     * Runs sendVote in a coroutine and keeps the review in pendingVotes until it ends. When a vote
+     * for the same review is already running, in either direction, nothing is sent and the loading
+     * flag is left alone.
+     */
+    private fun launchVote(
+        reviewId: Int,
+        direction: VoteDirection,
+        sendVote: suspend () -> Unit,
+    ) {
+        // Checked before the flag is raised, since an ignored vote has no result to clear it.
+        if (isVotePending(reviewId)) return
+        _isLoading.value = true
+        _pendingVotes.value = _pendingVotes.value.orEmpty() + (reviewId to direction)
+        viewModelScope.launch {
+            try {
+                sendVote()
+            } finally {
+                // Reads the current map again, because votes for other reviews may have started
+                // or ended while this one was running.
+                _pendingVotes.value = _pendingVotes.value.orEmpty() - reviewId
+            }
+        }
+    }
+
+    /**
      * Sends the vote for one review; on Success the review returned by the server is merged into
-     * the product list instead of fetching the whole list again.
+     * the product list instead of fetching the whole list again. The call is ignored while another
+     * vote for the same review is pending.
      */
     fun upVoteReview(reviewId: Int) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchVote(reviewId, VoteDirection.UP) {
             reviewsRepository.upVoteReview(reviewId).collect {
                 when (it) {
                     is BaseResult.Loading -> _isLoading.value = true
@@ -181,12 +233,12 @@
     }
 
     /**
-     * Same flow as upVoteReview with only the repository call different; on Success the returned
-     * review replaces the entry with the matching id.
+     * Same flow as upVoteReview with only the repository call and the pending direction different;
+     * on Success the returned review replaces the entry with the matching id. The call is ignored
+     * while another vote for the same review is pending.
      */
     fun downVoteReview(reviewId: Int) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchVote(reviewId, VoteDirection.DOWN) {
             reviewsRepository.downVoteReview(reviewId).collect {
                 when (it) {
                     is BaseResult.Loading -> _isLoading.value = true
